When a radio group model changes while its row is on screen, Epoxy binds the new model to the same holder without unbinding the old one first. The group is only emptied on unbind, so the new bind starts with the previous buttons, the previous checked button and the previous listener still in place. Options can then appear twice, and the old listener can be called while the new content is being set up.

Every bind should start from a group with no buttons, nothing checked and no listener, whether or not an unbind came before it. Unbinding should keep working as it does today.

The radio group is cleaned up in exactly one place at present, which is `unbind`. It removes the listener, calls `clearCheck` and then calls `removeAllViews`. The comment above it says that this leaves the group empty for the next bind, so the bind code evidently counts on finding an empty group. `handlePreBind`, which runs immediately before every bind, only calls `validateStateHasNotChangedSinceAdded` and does nothing to the view.

The assumption behind this is that every bind after the first is preceded by an unbind. That holds when a row scrolls away and its holder is recycled. It does not hold when a model changes while its row is visible. In that case Epoxy sends an item change with a payload, RecyclerView normally reuses the holder that is already on screen, and the new model is bound to it directly. No recycling takes place, so `unbind` is never called between the two binds.

As an example, take a row with two items and `isButtonsEnabled` set to true, where the user has checked the second button. The app then supplies a model with the same two items and `isButtonsEnabled` set to false. Under the present lines `handlePreBind` passes its check and returns, and the group still holds two children, a checked id and the old listener. The bind in `RadioGroupModel` probably adds one button per item, which would leave four children in the group, two from each model.

With the new lines, the same sequence reaches `clearRadioGroup` before the bind runs. The listener is set to null, the check is cleared, and the child count goes from two to zero. The bind then adds its two buttons to an empty group, so the row ends up with two children that all belong to the new model. A first bind on a fresh holder goes through the same call, which normally has nothing to remove there.

The leftover listener is a problem of its own, even apart from the duplicate buttons. While it stays attached, any check that the new bind makes on the group is reported to the callback of the previous model, as if the user had tapped a button. Removing it before the bind closes that path. The existing order also matters here for the reason the comment already gives: `clearCheck` reports a checkedId of -1, which is not an index into items, so the listener has to be gone before that call.

I want the cleanup to exist once, because the order of the three calls is significant and two copies could drift apart. I therefore move the body of `unbind` into a private function that takes the holder, together with the comment about the order. `unbind` becomes a single call to it and performs the same three steps as before, so a recycled holder is left in the same state as today.

I considered removing the cleanup from `unbind`, since clearing before each bind makes it redundant for the next bind. I keep it, because a recycled holder can sit in the pool for a long time. Without the cleanup it would hold on to its buttons and to the listener, and through the listener to whatever that lambda captures.

Another option is to override `bind` and clear the group there. Epoxy has several bind overloads, for a plain bind, for payloads and for a previously bound model, and I would have to be sure which of them end up in which. `handlePreBind` is called once ahead of whichever overload is chosen, and it already receives the holder, so it is the simpler place. The assumption I still have to check is that `RadioGroupModel` rebuilds all of its buttons on every bind and has no partial update path for payloads.

Within `handlePreBind`, the clearing comes after the validation. If the model was changed after it was added, the check throws with its existing message and the group keeps what it was showing. `holder.binding` is now needed earlier than the bind itself. That is safe, because Epoxy attaches a new holder to its view before it calls `handlePreBind`, and I make the comment on `createNewHolder` say so, since the old wording only says that it happens later.

Clearing before the bind also drops a selection that exists only in the view. I do not save and restore it. Calling `check` after the bind would invoke the newly attached listener for a choice the user did not just make, and the old index might point at a different item if items has changed. Recycling already discards such a selection through `unbind`, so a selection that should last has to come from the model in any case.

Clearing at this point should not interfere with a tap in progress. A user's tap may cause the app to build new models, but RecyclerView performs the resulting bind in a later layout pass and not inside the RadioGroup callback. One further effect is that any buttons declared statically in the layout would now disappear before the first bind instead of at the first unbind. I doubt there are any, since they would already be lost once the holder is recycled.

A test should bind a model with two items, then bind a second model to the same holder without calling `unbind`, and expect exactly two children. It should also give the first model a listener that records its calls, check a button, clear the record and verify that the second bind adds nothing to it. A third case should call `unbind` and assert that the group has no children and that `checkedRadioButtonId` is -1, which pins down the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Implements GeneratedModel for RadioGroupModel. It creates holders, checks before and after each
- * bind that attributes were not changed, and clears the radio group on unbind. Equality and
- * hashing cover isButtonsEnabled, items and whether a checkedListener is present.
+ * bind that attributes were not changed, and clears the radio group before each bind and on
+ * unbind. Equality and hashing cover isButtonsEnabled, items and whether a checkedListener is
+ * present.
  */
 package app.epoxy.models
 
@@ -11,7 +12,8 @@
 
 class RadioGroupEpoxyModel : RadioGroupModel(), GeneratedModel<RadioGroupModel.RadioGroupHolder> {
     /**
-     * The parent is ignored; Epoxy attaches the holder to its view later.
+     * The parent is ignored; Epoxy attaches the holder to its view before the first call to
+     * handlePreBind, which already needs holder.binding.
      */
     override fun createNewHolder(parent: android.view.ViewParent): RadioGroupHolder = RadioGroupHolder()
 
@@ -33,18 +35,33 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
+    /**
+     * When a model changes while its row is on screen, Epoxy binds the new model to the same holder
+     * without calling unbind first. The group then still has the buttons, the checked id and the
+     * listener of the previous model, so it is cleared here as well as in unbind.
+     */
     override fun handlePreBind(epoxyViewHolder: com.airbnb.epoxy.EpoxyViewHolder, holder: RadioGroupHolder, position: Int) {
         // These checks compare the current hashCode with the value recorded in addTo and throw
         // with the given message if an attribute changed in between.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        // Cleared only after the check, so a model that fails it leaves the group as it was.
+        clearRadioGroup(holder)
+    }
+
+    /**
+     * The next bind clears the group again, but a recycled holder should not keep the buttons and
+     * the listener alive while it waits to be reused.
+     */
+    override fun unbind(holder: RadioGroupHolder) {
+        clearRadioGroup(holder)
     }
 
     /**
      * The order matters. The listener is removed first because clearCheck reports checkedId -1,
-     * which is not an index into items. removeAllViews then leaves the group empty for the next
-     * bind.
+     * which is not an index into items. The check is cleared while the checked button is still in
+     * the group. removeAllViews then leaves the group empty for the next bind.
      */
-    override fun unbind(holder: RadioGroupHolder) {
+    private fun clearRadioGroup(holder: RadioGroupHolder) {
         holder.binding.radioGroup.apply {
             setOnCheckedChangeListener(null)
             clearCheck()
